The test for receiver cleanup passes even if a step screen never listens for network changes at all, and it would not notice if closing one screen silenced another. Make it prove that listening really starts, and that closing a screen ends only its own.

`aClosedStepLeavesNoNetworkReceiver` builds a `MotionFrequencyActivity`, reads its `networkChangeReceiver`, destroys the screen and asserts that `none` of the app's registered receivers is that object. The only check is for absence, and it runs after `destroy()`. Nothing establishes that the receiver was ever registered, so the test cannot distinguish a cleanup that works from a registration that never happened. It also opens a single screen, so it says nothing about a cleanup that reaches too far.

Suppose the screen stops registering its receiver. Under the present lines `none { it.broadcastReceiver === receiver }` is true because there is nothing to find, and the test passes. With a check before `destroy()`, the lookup gives false and the test fails there, which is where the fault lies. A null `networkChangeReceiver` behaves the same way: today it most likely passes, since a registered entry should hold a real receiver, and the earlier check would reject it. Now suppose that closing one screen removes every receiver. Today that passes too, whereas a second screen that is still open would expose it.

I extend this test instead of writing a separate one, because presence before closing and absence after it only mean something together for the same object. The lookup is needed several times, so a local `isRegistered` function keeps the comparison in one place. It keeps the identity comparison with `===`, because the question is whether this very receiver is still held. I use a second `MotionFrequencyActivity` and not a different step screen, because this class is already known to expose `networkChangeReceiver`. `assertFalse` needs its import, and it states the absence checks more directly than a negated `assertTrue`.

The test should pin down three states: both receivers are registered while both screens are open, only the second is registered after the first closes, and the second is gone after it closes as well. This relies on each screen having its own receiver object. That is probably so, since the property is read from the activity instance, but it still has to be checked by running the test. The test comment should also describe the wider behaviour, because it currently speaks only of a closed screen.

@@ -26,6 +26,7 @@
 import com.ixvera.xiangdeng.fitness.mine.vip.VipHomeActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,16 +169,25 @@
         waitFor { call("/app-api/user/planRecord/list")!!.asJsonArray.size() == 1 }
     }
 
-    /** A step screen that is closed stops listening for network changes. */
+    /** A step screen listens for network changes while it is open and stops once it is closed, and closing it leaves another open screen listening. */
     @Test
     fun aClosedStepLeavesNoNetworkReceiver() {
         login()
+        fun isRegistered(receiver: Any?) = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver }
         val frequency = Robolectric.buildActivity(MotionFrequencyActivity::class.java).setup()
-        // The receiver is read before destroy and must then be absent from the app's registered
-        // receivers.
+        val other = Robolectric.buildActivity(MotionFrequencyActivity::class.java).setup()
+        // The receivers are read before destroy. Both must be registered at first, or their absence
+        // later on would prove nothing.
         val receiver = frequency.get().networkChangeReceiver
+        val otherReceiver = other.get().networkChangeReceiver
+        assertTrue(isRegistered(receiver))
+        assertTrue(isRegistered(otherReceiver))
+        // Closing one screen takes away its own receiver only.
         frequency.destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === receiver })
+        assertFalse(isRegistered(receiver))
+        assertTrue(isRegistered(otherReceiver))
+        other.destroy()
+        assertFalse(isRegistered(otherReceiver))
     }
 
     /** Without body data no plan matches. */
